String sets read through `PrefUtils` are unsafe to change. `readStringSet` returns the set that SharedPreferences holds, so a caller that adds an entry and saves the set back can lose that entry after a restart.

Callers should get an independent set that they may change freely, with nothing stored until they save it. They also need to test for, add or remove a single entry without handling the whole set, and to learn whether an add or remove changed anything. Concurrent changes to one set must not overwrite each other. Missing keys should still read as null.

`readStringSet` passes the result of `getStringSet(key,null)` straight to the caller. SharedPreferences returns the instance it keeps in memory, and its documentation forbids modifying that instance. The present comment inside `readStringSet` admits this and asks for a copy to be made first. However, the return type is `MutableSet<String>?`, which tells every Kotlin caller that changing the set is fine, and the comment sits in the function body, where a caller is unlikely to read it.

The damage is easy to miss because it does not show up immediately. Suppose the set under a key is {"a"}. A caller reads it, adds "b" to the returned set and passes that set to `saveStringSet`. Under the present lines, the add has already changed the set in the preferences' memory to {"a", "b"}. Android's implementation compares the new value with the one in memory, finds them equal and can skip the disk write. Every read in the same process then shows "b", but after a restart the file may still give {"a"}.

This is not a far-fetched pattern. `SSXMainActivity` reads a set into `stringSet` and later saves the same variable, so it probably changes the set in between. `CourseNoticeUtil` reads a set and saves one called `newNoticedSet`, which suggests that it builds a separate set, although that still has to be checked. Both belong to the kind of use where a program remembers which entries it has already handled, so a lost entry probably means that something is shown twice.

The fix belongs in `readStringSet`, because that is the only place where the live instance leaves this class. Adding `?.toMutableSet()` keeps the declared type and keeps null for a missing key, so existing calls compile as before. With the same example, the caller now receives its own {"a"}, adds "b" to it, and the preferences still hold {"a"} at the moment of saving. The comparison sees a difference, and {"a", "b"} is written to the file. I could instead change the return type to a read-only `Set`, but that could break Kotlin callers that rely on the mutable type, and Java callers would still be able to modify the live set.

One result does change for callers. If someone modifies the returned set and never saves it, a later read in the same process currently shows the modification, because both reads share one instance. After the change, the modification stays in the caller's own copy. That is the behaviour the API promises, and anything relying on the old effect would have lost its data at the next restart anyway, unless another write to the same file had stored it. I state the new rule in the header comment and replace the comment in `readStringSet`, since its advice to copy first no longer applies.

A safe copy still leaves each caller to write the same read, change and save sequence for a single entry. That sequence also has a race: two threads can both read {"a"}, one saves {"a", "b"}, the other saves {"a", "c"}, and one of the new entries disappears. I therefore add `addToStringSet` and `removeFromStringSet`, which perform the whole sequence while holding one lock. `saveStringSet` takes the same lock, so a full replacement cannot land between the read and the write of a single-entry change. The lock is reentrant, which lets the new functions call `saveStringSet` while they hold it.

Both functions return whether the stored set changed, and they save only when it did. Adding "b" to {"a"} returns true and stores {"a", "b"}, while adding "b" again returns false and starts no write. This lets a caller check and mark an entry in one step, with no gap between asking whether it is present and recording it. For the plain question there is `isInStringSet`, which returns false for a missing key. It looks into the stored set directly, because that set does not leave the function and a copy would serve no purpose.

The edge cases are mostly about missing and empty sets. Adding to a missing key starts from an empty set, so the first entry creates the key. Removing from a missing key returns false and stores nothing. Removing the last entry saves an empty set and does not delete the key, so null continues to mean that nothing has been saved there. A key that holds another type still throws ClassCastException from the typed getter, which is what the comment on `SP_NAME` already describes.

The lock has limits that I accept. It protects only changes within one process, and a caller that uses `readStringSet` followed by `saveStringSet` can still overwrite another thread's change between the two calls. Locking inside the read would not close that gap, because the caller's own work happens after the function returns. The name `SP_NAME`, the keys and the stored value type all stay as they are, so sets already saved on a device remain readable.

A test should first pin down the isolation: save {"a"}, read it, add "b" to the result, and check that a second read still gives {"a"}. Saving the changed set and reading again must then give {"a", "b"}. Checking the content only after saving would not be enough, because the present code passes that check from memory. Further cases should cover the return values for repeated adds and removes, null after removing from a missing key, an empty set after removing the last entry, and several threads adding different entries to one key with all of them present at the end.

@@ -3,6 +3,10 @@
  * every call. When a key is missing, reads return false, 0, 0f or 0L, or null for strings and
  * string sets. Writes use apply, so they are committed to disk in the background, while a read
  * right after already sees the new value in memory.
+ *
+ * A string set is read as a copy, so changing it has no effect on the stored set until it is saved.
+ * To change a single entry, use addToStringSet or removeFromStringSet, which read and save the set
+ * in one step.
  */
 package com.android.duia.courses.uitls
 
@@ -17,6 +21,12 @@
          * different type makes the typed getter throw ClassCastException.
          */
         private const val SP_NAME = "SSX_COURSE_PRF"
+
+        /**
+         * Held while a string set is saved, and during the whole read and save of a single-entry
+         * change, so that changes from different threads do not overwrite each other.
+         */
+        private val stringSetLock = Any()
 
         @JvmStatic
         fun readBool(context: Context, key: String): Boolean {
@@ -50,9 +60,19 @@
 
         @JvmStatic
         fun readStringSet(context: Context, key: String): MutableSet<String>? {
-            // Copy the returned set before changing it, because SharedPreferences does not keep
-            // consistent data if a returned set is modified.
-            return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getStringSet(key,null)
+            // SharedPreferences returns the set it holds in memory, which must not be modified, so
+            // the caller gets a copy.
+            return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+                .getStringSet(key,null)?.toMutableSet()
+        }
+
+        /**
+         * Returns whether the string set under [key] contains [value], false if the key is missing.
+         */
+        @JvmStatic
+        fun isInStringSet(context: Context, key: String, value: String): Boolean {
+            return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+                .getStringSet(key,null)?.contains(value) ?: false
         }
 
         @JvmStatic
@@ -81,8 +101,10 @@
 
         @JvmStatic
         fun saveStringSet(context: Context, key: String, stringSet: MutableSet<String>) {
-            context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
-                .putStringSet(key, stringSet).apply()
+            synchronized(stringSetLock) {
+                context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
+                    .putStringSet(key, stringSet).apply()
+            }
         }
 
         @JvmStatic
@@ -92,5 +114,37 @@
                     .apply()
         }
 
+        /**
+         * Adds [value] to the string set under [key], creating the set if the key is missing.
+         * Returns false, without saving, if the set already contains the value.
+         */
+        @JvmStatic
+        fun addToStringSet(context: Context, key: String, value: String): Boolean {
+            return synchronized(stringSetLock) {
+                val stringSet = readStringSet(context, key) ?: mutableSetOf()
+                val added = stringSet.add(value)
+                if (added) {
+                    saveStringSet(context, key, stringSet)
+                }
+                added
+            }
+        }
+
+        /**
+         * Removes [value] from the string set under [key]. Removing the last entry leaves an empty
+         * set. Returns false, without saving, if the value or the key is missing.
+         */
+        @JvmStatic
+        fun removeFromStringSet(context: Context, key: String, value: String): Boolean {
+            return synchronized(stringSetLock) {
+                val stringSet = readStringSet(context, key) ?: mutableSetOf()
+                val removed = stringSet.remove(value)
+                if (removed) {
+                    saveStringSet(context, key, stringSet)
+                }
+                removed
+            }
+        }
+
     }
 }
